The start command writes a screenshot and prints the view tree, but it says nothing about whether anything was actually drawn. A black or empty screen, or a game that draws one frame and then freezes, still ends with "Screenshot written". It also fails outright when the target directory does not exist yet. I want the run to report what the screen holds in numbers: how many colours, which colour dominates, and whether the picture changes while the loop keeps running. It should fail when the screen is a single flat colour, and it should write the screenshot even on a clean checkout.

Today the test binds the billing stand-in, launches the activity and starts the loop. It gives the surface its size, sleeps a second and idles the main looper. It then prints the decor view's tree and whether `GameLoop.s_theLoop` is alive. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to "target/screenshot.png". The only outcome a reader gets about the picture itself is that file. Nothing in the run checks its contents. If native graphics mode does not produce pixels, or the game never draws, the test passes and prints the same success line.

The comment above the file write admits the second weakness: "The target directory must already exist." When it does not, `new FileOutputStream("target/screenshot.png")` throws FileNotFoundException. The whole run then fails after doing all the interesting work. That is an avoidable failure, so I create the directory with `new File("target").mkdirs()` just before opening the stream. mkdirs returns false when the directory is already there, which is harmless, so its result can be ignored. The comment gets rewritten to say the directory is created rather than required.

For the screen itself I want two measurements. The first is a colour summary of the captured bitmap. I read all pixels with `getPixels` into an int array and count each value in a HashMap using `merge`. Then I pick the most frequent entry. The run prints the number of distinct colours, the dominant colour as eight hex digits, and its share in whole percent. I compute the share with a long multiplication, so a large screen cannot overflow the int product. The method returns the distinct count, so the run can assert on it. A screen that is one flat colour means nothing was drawn over the background, and that is exactly the silent failure I want to catch. `assertTrue` from JUnit's Assert is the natural check; JUnit is already on the classpath through `@Test` and `@RunWith`.

The second measurement asks whether the game keeps drawing. One capture cannot show that a loop is alive in any visible sense. The thread flag only says the thread exists, not that frames appear. So after the first screenshot I sleep the loop thread's way again with `GameLoop.Sleep(500)` and run `idle()` so whatever the loop posted reaches the main looper. Then I capture a second time. Comparing the two bitmaps pixel by pixel gives a count of changed pixels, which I print against the total. I only report this number and do not assert on it. A game can legitimately show a static title screen, and failing on that would make the start command useless for such states.

To avoid writing the create-and-draw pair twice, I move it into a small `capture(View)` helper. It is the same `Bitmap.createBitmap` of the view's width and height, followed by `draw` into a new Canvas. The first screenshot therefore comes out exactly as before. The comparison helper has one edge to handle: the decor view could in principle be laid out at a different size between the two captures. In that case a pixel-wise comparison makes no sense, so I count every pixel of the larger bitmap as changed. Otherwise I read both into arrays and count mismatches. Reading arrays is much cheaper than calling `getPixel` per coordinate on a native bitmap.

I considered saving the second capture as its own PNG as well. That would add a second file for the reader to open and compare by eye, while the changed-pixel count already answers the question. I also considered asserting that the loop thread is alive. But the existing line prints that fact, and the run deliberately reports rather than judges the loop's state. The single-colour check is the one condition that is wrong in every case.

Consider a concrete example of a failing run. Suppose the drawing path yields nothing and every pixel of the decor is #FF000000. Today the run prints the tree, the loop flag and "Screenshot written to target/screenshot.png", then passes. With the new lines it still writes the file. It then prints "Colours on screen: 1, most common #FF000000 covers 100%" and a changed-pixel count of 0, and fails with "The screen is a single colour; nothing was drawn". When the game does render, say a background plus some sprites, the summary shows many colours with the background's share below 100%. The assertion passes, and a nonzero changed count shows animation.

The order of output is preserved up to the screenshot line, so anyone reading the existing text sees the same lines first. The new lines follow after it. The header comment at the top describes the run step by step, so it has to mention the directory creation, the colour report, the second capture and the new failure condition. New imports are needed: File, HashMap, Map and the static assertTrue.

As for what this pins down, the start command now fails when rendering produces a uniform bitmap. That covers the case where native graphics mode is not producing real pixels, which the header comment calls essential. It also no longer depends on a pre-existing directory. A later regression where the game stops drawing after its first frame would show up as a changed count of zero in the printed report.

@@ -2,8 +2,10 @@
  * Binds StandInBillingService as the billing service and launches the activity with its real
  * native methods, since no shadows are configured. It then starts the game loop, gives its surface
  * a size and lets it run for a second. Afterwards it prints the view tree and whether the loop
- * thread is alive, and writes a PNG of the decor view to target/screenshot.png. Native graphics
- * mode is what lets draw produce real pixels.
+ * thread is alive, and writes a PNG of the decor view to target/screenshot.png, creating target if
+ * needed. It then reports how many colours the screen holds and which dominates, captures the
+ * screen again half a second later to count the pixels that changed, and fails if the screen is a
+ * single colour. Native graphics mode is what lets draw produce real pixels.
  */
 package com.obvovel.cafe;
 
@@ -20,7 +22,10 @@
 import com.seldera.gear.GearActivity;
 import com.seldera.gear.GearView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,15 +66,24 @@
 		print(root, "  ");
 		System.out.println("Game loop running: " + (GameLoop.s_theLoop != null && GameLoop.s_theLoop.isAlive()));
 
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// The try-with-resources block closes the file even if compress throws. The target
-		// directory must already exist.
+		Bitmap shot = capture(root);
+		// The target directory is created if it is missing; the try-with-resources block closes
+		// the file even if compress throws.
+		new File("target").mkdirs();
 		try(FileOutputStream out = new FileOutputStream("target/screenshot.png"))
 		{
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot written to target/screenshot.png");
+
+		int colours = describe(shot);
+		// A second capture after the loop has run a little longer shows whether the game draws
+		// new frames or the screen has frozen.
+		GameLoop.Sleep(500);
+		idle();
+		Bitmap next = capture(root);
+		System.out.println("Pixels changed in 500 ms: " + changed(shot, next) + " of " + shot.getWidth() * shot.getHeight());
+		assertTrue("The screen is a single colour; nothing was drawn", colours > 1);
 	}
 
 	/**
@@ -82,4 +97,45 @@
 		if(v instanceof ViewGroup)
 			for(int i = 0; i < ((ViewGroup)v).getChildCount(); ++i) print(((ViewGroup)v).getChildAt(i), indent + "  ");
 	}
+
+	/** Draws the view into a new bitmap of the view's own size. */
+	private static Bitmap capture(View v)
+	{
+		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/**
+	 * Prints how many distinct colours the bitmap holds and which one covers most of it, with its
+	 * share in whole percent. Returns the number of distinct colours.
+	 */
+	private static int describe(Bitmap shot)
+	{
+		int w = shot.getWidth(), h = shot.getHeight();
+		int[] pixels = new int[w * h];
+		shot.getPixels(pixels, 0, w, 0, 0, w, h);
+		Map<Integer, Integer> counts = new HashMap<>();
+		for(int p : pixels) counts.merge(p, 1, Integer::sum);
+		int top = 0, topCount = 0;
+		for(Map.Entry<Integer, Integer> e : counts.entrySet())
+			if(e.getValue() > topCount) { top = e.getKey(); topCount = e.getValue(); }
+		System.out.println("Colours on screen: " + counts.size() + ", most common #" + String.format("%08X", top) + " covers "
+			+ (100L * topCount / pixels.length) + "%");
+		return counts.size();
+	}
+
+	/** Counts the pixels that differ between two bitmaps; if their sizes differ, every pixel of the larger counts. */
+	private static int changed(Bitmap a, Bitmap b)
+	{
+		int w = a.getWidth(), h = a.getHeight();
+		if(w != b.getWidth() || h != b.getHeight())
+			return Math.max(w * h, b.getWidth() * b.getHeight());
+		int[] pa = new int[w * h], pb = new int[w * h];
+		a.getPixels(pa, 0, w, 0, 0, w, h);
+		b.getPixels(pb, 0, w, 0, 0, w, h);
+		int count = 0;
+		for(int i = 0; i < pa.length; ++i) if(pa[i] != pb[i]) ++count;
+		return count;
+	}
 }
